The step language cannot let time pass. Work the app posts with a delay never runs during a scripted session, because settling only runs what is due now. This covers a resend countdown, a dialog that closes itself, or a screen shown after a pause. I want a step that moves the app's clock ahead by a number of seconds, or to its next delayed task, and then settles as usual.

Every step ends in settle. Each round, settle reads whether the main looper is idle, calls idle() on its shadow, and loops while requests, launches or page loads keep arriving. idle() only runs tasks whose time has come. A Runnable posted with postDelayed, or a CountDownTimer tick, sits in the queue until the looper's clock reaches it, and nothing in the step switch ever moves that clock. So the harness can only reach states that follow immediately from a tap. A test or a DemoRun script cannot see what the SDK does once a countdown ends or a delayed close fires. The step list already models what a person does, such as tapping, typing, backgrounding and answering another app. Waiting is the one everyday action it lacks.

I want a new step, "wait", handled in the same switch. With a number, as in "wait:60", it calls idleFor(60, TimeUnit.SECONDS) on the main looper's shadow. That advances the clock sixty seconds and runs everything that falls due on the way. With no argument, "wait" calls runToNextTask(), which jumps the clock to the next scheduled task and runs just that one. This fits scripts that do not know the exact delay. Both calls come from the Robolectric shadow the file already drives through shadowOf(Looper.getMainLooper()). The only new import is TimeUnit. I considered making settle itself drain delayed tasks. That would change what every existing step observes: a toast's own timeout or a periodic poll would run after each tap, and the loop might never reach its idle exit. Keeping the wait explicit leaves current tests unchanged.

Each unit of work stays where it belongs. The step case only moves the clock, and the usual settle call at the end of step handles whatever the delayed tasks started. That includes new requests on RequestHelper.EXECUTOR, activities to launch, and pages to finish. An argument that is not a whole number makes Long.parseLong throw NumberFormatException. That matches how "type" and "ok" already fail loudly on malformed arguments. "wait:0" is harmless: it runs nothing that is not already due. The step's javadoc lists the accepted forms and needs the new one.

Here is an example. After "tap:Send code" the view probably starts a resend countdown by posting delayed messages. Today, a following "wait:60" falls to the default branch and throws IllegalArgumentException("unknown step wait:60"). Under the new lines it advances the looper sixty seconds, the countdown's remaining ticks run, and a later texts() call shows the view as it stands once the countdown is over. A bare "wait" after the same tap runs only the first pending tick.

A test should pin that "wait:N" runs a task posted with a delay of N seconds but not one posted later. It should also pin that a plain "wait" runs exactly the next one, and that an unknown word still produces the unknown-step error.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import sdkserver.SdkServer;
 
@@ -292,7 +293,7 @@
                 permissions, results);
     }
 
-    /** One step: tap:TEXT, tapid:NAME, type:NAME=VALUE (no NAME: the field without id; @sms types the SMS code sent), ok[:k=v,…], cancel, back, background, foreground. */
+    /** One step: tap:TEXT, tapid:NAME, type:NAME=VALUE (no NAME: the field without id; @sms types the SMS code sent), ok[:k=v,…], cancel, back, background, foreground, wait[:SECONDS]. */
     public void step(String step) throws Exception {
         // Splits at the first colon only, so "type:phone_number=+86:1" gives "type" and
         // "phone_number=+86:1"; a step without a colon gets an empty argument.
@@ -350,6 +351,18 @@
             case "foreground":
                 controller.restart().start().resume();
                 break;
+            case "wait":
+                // settle only runs what is due now, so work posted with a delay, such as a countdown
+                // or a dialog that closes itself, never runs on its own. "wait:N" moves the main
+                // looper's clock N seconds ahead and runs what falls due on the way; plain "wait"
+                // moves it to the next delayed task and runs that one. settle then handles whatever
+                // those tasks started.
+                if (arg.isEmpty()) {
+                    shadowOf(Looper.getMainLooper()).runToNextTask();
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(arg), TimeUnit.SECONDS);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
